A link request from Discord lasts three minutes, but nobody at the server is told that. The console prompt and the chat offer to admins give no deadline. Someone who mistypes the number is not told how long they have to retry. Someone who types the number just too late is told "Nobody is waiting to connect this server", as if no request had ever come.

The console prompt, the chat offer and the mistyped-number reply should each show the time remaining. A command that arrives after the deadline should say that the request from that user ran out.

Today a request is stored as an `Ask` holding the cleaned name and a deadline of the arrival time plus `ASK_MS`, 180,000 ms. Expiry is lazy. `current()` reads the field once and returns the request only while `until()` is still after the current time, so an expired request stays in the field but is treated as absent. Every user-facing path goes through `current()`: `show` returns silently, and `answer` prints "Nobody is waiting to connect this server. In Discord: /java connect".

That lazy design is sound, but it hides the deadline from people. The console block in `asked` prints the user name and "nexus accept <number>" with no hint that the clock is running. The chat line built in `show` has the same gap. An admin who joins two and a half minutes in sees exactly the same offer as one who was there at the start.

The worst case is the late answer. A person reads the number off Discord, walks to the console and types `nexus accept 123456` a few seconds after the deadline. They are told nobody is waiting, which reads like the request never arrived, and they may suspect the bridge rather than the clock.

The deadline is already on hand in every place that needs it: `a.until()` in `show` and `answer`, and the freshly built request in `asked`. So I want one small formatter that turns the time left into minutes and seconds. I also want one extra check in `answer`'s empty branch to tell "expired" apart from "never asked".

For the formatter I round the milliseconds left up to whole seconds: (until − now + 999) / 1000, clamped at zero with `Math.max`. I then print it as `%d:%02d`, minutes and zero-padded seconds. Rounding up matters. Every caller in `show` and `answer` has already passed `current()`, and the one in `asked` has just been built, so the request is live, and a live request should never display "0:00". With 500 ms left it shows "0:01". A fresh request has 180,000 or a millisecond or two less remaining, and shows "3:00". The clamp keeps a negative remainder from ever printing as "0:-1", even though the live check should already rule that out.

In `asked` I build the request into a local before assigning the field, so the console line reads that same object. The prompt gains a line saying the request runs out in 3:00 (minutes:seconds). Going back through the field would work on the main thread, where `asked` probably runs given the scheduler call that feeds it, but a local is cleaner. It also matches how `show` and `answer` already copy the field once. The name `a` does not clash with anything in that method.

In `show` the sentence ending "/nexus accept <number from Discord> " gains a dark-grey "(2:40 left)" before the two buttons, with the number in white, using the same colour codes the line already uses. In `answer`, the refusal for a badly shaped number, such as "12345" or "12a456", now ends with the same bracketed time. The user learns both that the request is still alive and how long it has left. The request is still kept, as the existing comment there promises.

For the late answer, `current()` returning null is not enough on its own. I read the field again, and only if it holds a request whose `until()` is at or before now do I say "The request from Discord user BobSmith ran out. In Discord: /java connect", using `ERR` like the existing message. I repeat the deadline comparison rather than trusting "non-null here means expired". A request that arrived between the two reads would otherwise be misreported, which is unlikely on one thread but costs nothing to rule out.

I considered clearing the field when reporting an expiry. That would change the documented behaviour that an expired request stays put until replaced or cleared, and it gains little. I also considered reading a lifetime from the Nexus message. That reaches into the protocol, which should not move for a display feature.

The expired branch covers deny as well, because it sits before the `yes` check. `/nexus deny` after the deadline now also says the request ran out instead of "Nobody is waiting". That is a visible difference for callers, but it is the same truth told more precisely. When nothing was ever asked, or after an end message or `clear()` set the field to null, the old "Nobody is waiting" text still appears unchanged. The six-digit check is untouched. The `pair.answer:` payload, the confirmation texts and the `end` handling do not move. The file header comment gains a sentence describing the new messages so it stays accurate.

Two examples. A request arrives and a user types `/nexus accept 12a456` forty seconds later. Today they get "Type the 6-digit number Discord shows: /nexus accept <number>". Afterwards they get the same text followed by "(2:20 left)", because 140,000 ms round up to 140 seconds. The same user types `/nexus accept 123456` 181 seconds after arrival. Today the answer is "Nobody is waiting to connect this server. In Discord: /java connect". Afterwards it is "The request from Discord user BobSmith ran out. In Discord: /java connect", and nothing is sent to Nexus in either case.

A test should pin down the formatter at its edges: exactly 180,000 ms gives "3:00", 1 ms gives "0:01", 60,000 ms gives "1:00", and 59,001 ms gives "1:00" because of the round-up. It should also check that accept and deny with an expired stored request both get the ran-out message and send nothing. It should check that a null field still yields "Nobody is waiting". Finally, a mistyped number should leave the request in place, and a correct number afterwards should still send the answer.

@@ -4,7 +4,9 @@
  * deadline, logs a prompt and shows online admins chat buttons through show, while an end message
  * clears it. answer consumes the request from the accept or deny command, checks the typed
  * number's shape and sends the result back through plugin.link(). Expiry is lazy, because current
- * treats a request past its deadline as absent.
+ * treats a request past its deadline as absent. The time left is shown in the console prompt, the
+ * chat offer and the reply to a mistyped number, and a command that comes after the deadline is
+ * told the request ran out rather than that nobody asked.
  */
 package stream.nexusv2.bridge;
 
@@ -79,13 +81,15 @@
         // Everything outside letters, digits and . _ # - was dropped first, so "Bob Smith!"
         // becomes "BobSmith"; the cut to 32 characters applies to what is left.
         if (who.length() > 32) who = who.substring(0, 32);
-        ask = new Ask(who, System.currentTimeMillis() + ASK_MS);
+        Ask a = new Ask(who, System.currentTimeMillis() + ASK_MS);
+        ask = a;
 
         // The number is typed in front of the server, never printed here.
         plugin.getLogger().info("==================================================================");
         plugin.getLogger().info(" Discord user " + who + " wants to connect this server to Nexus.");
         plugin.getLogger().info(" Only if that's you, type the number Discord shows you:");
         plugin.getLogger().info("   nexus accept <number>");
+        plugin.getLogger().info(" The request runs out in " + left(a) + " (minutes:seconds).");
         plugin.getLogger().info("==================================================================");
 
         // Any admin already online is offered it too.
@@ -105,9 +109,11 @@
         Component deny = NexusBridge.text("\u00a78[\u00a7cIgnore\u00a78]")
                         .clickEvent(ClickEvent.runCommand("/nexus deny"))
                         .hoverEvent(HoverEvent.showText(Component.text("It isn't you")));
+        // The time left is worked out now, so an admin joining late sees how long is really left.
         p.sendMessage(NexusBridge.text(NexusBridge.PREFIX + "Discord user \u00a7f"
                 + a.who() + "\u00a77 wants to connect this server to Nexus\u00a78. \u00a77"
-                + "Only if that's you\u00a78: \u00a7f/nexus accept <number from Discord> ")
+                + "Only if that's you\u00a78: \u00a7f/nexus accept <number from Discord> "
+                + "\u00a78(\u00a7f" + left(a) + "\u00a78 left) ")
                 .append(accept).append(Component.text(" ")).append(deny));
     }
 
@@ -118,9 +124,27 @@
         return (a != null && a.until() > System.currentTimeMillis()) ? a : null;
     }
 
+    /**
+     * Time until the request's deadline as minutes:seconds, such as "2:40". Rounded up to whole
+     * seconds so a request that is still live never shows "0:00", and never below zero.
+     */
+    private static String left(Ask a) {
+        long s = Math.max(0L, (a.until() - System.currentTimeMillis() + 999L) / 1000L);
+        return String.format("%d:%02d", s / 60, s % 60);
+    }
+
     void answer(CommandSender sender, boolean yes, String[] args) {
         Ask a = current();
         if (a == null) {
+            // An expired request stays in the field until replaced or cleared; naming it tells the
+            // sender the answer came too late rather than that no request ever arrived. The deadline
+            // is checked again so a request that just arrived is never reported as run out.
+            Ask old = ask;
+            if (old != null && old.until() <= System.currentTimeMillis()) {
+                NexusBridge.say(sender, NexusBridge.PREFIX + NexusBridge.ERR + "The request from Discord user "
+                        + old.who() + " ran out. In Discord: \u00a7f/java connect");
+                return;
+            }
             NexusBridge.say(sender, NexusBridge.PREFIX + NexusBridge.ERR + "Nobody is waiting to connect this server. "
                     + "In Discord: \u00a7f/java connect");
             return;
@@ -131,9 +155,11 @@
         // Deny skips this check, so any or no argument ignores the request; accept needs exactly
         // six digits, so "12345" or "12a456" is refused.
         if (yes && !typed.matches("[0-9]{6}")) {
-            // Keep the request alive so the number can be typed again.
+            // Keep the request alive so the number can be typed again, and say how long it still
+            // waits.
             NexusBridge.say(sender, NexusBridge.PREFIX + NexusBridge.ERR + "Type the 6-digit number "
-                    + "Discord shows\u00a78: \u00a7f/nexus accept <number>");
+                    + "Discord shows\u00a78: \u00a7f/nexus accept <number> "
+                    + "\u00a78(\u00a7f" + left(a) + "\u00a78 left)");
             return;
         }
         // Cleared before sending, so a repeated command finds nobody waiting instead of answering
